The session cache persists the user's token between launches but keeps no record of when that token was stored. Code that restores a session on startup, such as auto-login, cannot tell a token saved a minute ago from one left over from months ago. It has to hand any leftover token to the server and wait to be rejected. We want the cache to remember when the current token was saved, report its age, and answer whether it is older than a limit the caller chooses. Logging out should forget the saved time along with the token.

The cache keeps the user token in two places: the `userToken` field and the `user_token` entry of the private `xm_cache` preferences file. `saveUserToken` writes both and flips the login flag. `clearToken` nulls the field, removes the preference entry and blanks the user's ids and secret. `getUserToken` returns the field if it is set, and otherwise reads the preference and caches the result. Nothing about the token's history is stored, only its value. The auto-login screen reads `getUserToken()` and probably sends whatever it finds straight to the server, so a stale token costs a round trip and a failure before the user sees a login form.

The gap belongs to this class alone: it is the only place that knows when a token is written. So the timestamp has to be recorded here, at the moment of the `putString`, in the same editor and the same `commit`, so the value and its time can never drift apart on disk. I add a second preference key, `user_token_time`, next to `USER_TOKEN`. The existing `user_token` entry keeps its name and type, so data written by earlier builds is read exactly as before.

Another approach would be to store the time inside the token string, for example as a prefixed value. That would change the stored format `getUserToken` hands to callers and to the server, and it would break tokens already on disk. A separate `long` entry leaves the token untouched. I also considered having `getUserToken` return null for an old token. That would change what every existing caller gets, and this class cannot know a sensible lifetime for the token anyway. So the policy stays with the caller. The cache reports the saved time and the age, and it offers `isUserTokenExpired(long maxAgeMillis)` with the limit passed in.

In memory the time lives in `userTokenTime`, loaded lazily like the token. Zero is the natural "unknown" value, because it is what `getLong` returns for a missing key. That means zero cannot also mean "not loaded yet", so a separate `userTokenTimeLoaded` flag tracks whether the preference has been read. Without it, every call for a legacy token with no stored time would go back to preferences. `getUserTokenTime` reads the preference once, stores the value and sets the flag.

`saveUserToken` takes `System.currentTimeMillis()` once, writes it with `putLong` in the same editor before the existing `commit`, and sets both the field and the flag. The time on disk and in memory are then the same number. The later `setLogin(true)` call does not touch the token, so the time stays.

`clearToken` is the logout path; `setLogin(false)` calls it. It now also removes `user_token_time` in the same editor, so the existing synchronous `commit` clears both entries. It also sets the field to zero and marks it as loaded, because there is nothing left on disk to read. The comment about the token being gone from disk before `setLogin` returns stays true, and now covers the time as well.

`reset` clears only memory and leaves stored data alone; afterwards `getUserToken` reloads from preferences. The time has to behave the same way. `reset` therefore zeroes the field and clears the loaded flag, so the next `getUserTokenTime` reloads the stored value. If it kept the in-memory value instead, a `reset` followed by a token written some other way could report a stale time. I update the javadoc above `reset` to say the saved time is kept and reloaded too.

`getUserTokenAge` returns -1 when the saved time is unknown (zero or below), so callers can tell "no record" apart from "just saved". When the wall clock has moved backwards past the save time, the difference would be negative. I clamp that to 0 rather than return a negative age that would look like "unknown". The token then counts as fresh until the clock passes the save time again. That is lenient, but it does not sign users out just because the device clock changed.

`isUserTokenExpired` works as follows. If `getUserToken()` is null there is nothing to use, so it returns true. A non-positive `maxAgeMillis` turns the check off and returns false. An unknown age also returns false. That case covers tokens saved before this timestamp existed: those users keep the auto-login behaviour they have today, instead of being logged out all at once after an update. Otherwise the token is expired when its age is strictly greater than the limit, so a token exactly at the limit still counts as valid.

Here is an example. A token is saved when the clock reads 1,000,000 ms, and auto-login runs one day later at 87,400,000 ms with a one-hour limit of 3,600,000. Today the caller only gets the token string and has no way to judge it. With the change, `getUserTokenTime()` returns 1,000,000, `getUserTokenAge()` returns 86,400,000, and `isUserTokenExpired(3600000)` returns true. Second example: a token written by an older build has no `user_token_time` entry. `getUserTokenTime()` returns 0, `getUserTokenAge()` returns -1 and `isUserTokenExpired(3600000)` returns false, which matches what callers get today.

No existing caller changes. `getUserToken`, `saveUserToken`, `setLogin`, `clearToken` and `reset` keep their signatures and results, and the auto-login screen gets the same token as before. Whether that screen should start calling `isUserTokenExpired`, and with which limit, is a separate decision for it. Every new method uses the context held by `XMManager`, just as the token methods already do, so the class-level requirement that a context already exists applies to them unchanged.

A test should check that `saveUserToken` stores a time between the values of `System.currentTimeMillis()` taken just before and just after the call. After `setLogin(false)`, both the token and the time should be gone from memory and from preferences. After `reset`, the time should be reloaded from preferences. A legacy token with no time entry should never count as expired. The boundary also needs a case: with a known age, a limit equal to that age should give false and one millisecond less should give true. Because the test base appears to reset this class by name between tests, the lazy flag should start out false in every fresh instance, which the field initialisers guarantee.

@@ -19,6 +19,7 @@
 public class XMCache {
 	private static final String XM_CACHE = "xm_cache";
 	private static final String USER_TOKEN = "user_token";
+	private static final String USER_TOKEN_TIME = "user_token_time";
 	
 	/**
 	 * Public and assigned on the first getInstance call.
@@ -26,6 +27,13 @@
 	public static XMCache s_instance;
 
 	private String userToken;
+	/**
+	 * Wall-clock time in milliseconds at which the current token was saved, or 0 when unknown.
+	 * Like userToken it is loaded lazily from preferences; userTokenTimeLoaded tells whether it
+	 * has been read, because 0 is a valid "unknown" value.
+	 */
+	private long userTokenTime = 0l;
+	private boolean userTokenTimeLoaded = false;
 	private XMUserInfo userInfo = new XMUserInfo();
 	/**
 	 * This stays null until setPackageInfo runs, and reset sets it back to null.
@@ -51,6 +59,8 @@
 
 	public void clearToken() {
 		this.userToken = null;
+		this.userTokenTime = 0l;
+		this.userTokenTimeLoaded = true;
 
 		this.userInfo.setUserID(0l);
 		this.userInfo.setUserID32("");
@@ -58,6 +68,7 @@
 		SharedPreferences preferences = XMManager.getInstance().getContext().getSharedPreferences(XM_CACHE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.remove(USER_TOKEN);
+		editor.remove(USER_TOKEN_TIME);
 		// commit writes synchronously, so the token is gone from disk before setLogin returns.
 		editor.commit();
 		this.userInfo.setSecret("");
@@ -72,6 +83,11 @@
 		SharedPreferences preferences = XMManager.getInstance().getContext().getSharedPreferences(XM_CACHE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(USER_TOKEN, token);
+		// The save time goes into the same commit so token and time never disagree on disk.
+		long now = System.currentTimeMillis();
+		editor.putLong(USER_TOKEN_TIME, now);
+		this.userTokenTime = now;
+		this.userTokenTimeLoaded = true;
 		editor.commit();
 		// Storing a token also marks the user as logged in.
 		setLogin(true);
@@ -88,6 +104,52 @@
 		return this.userToken;
 	}
 
+	/**
+	 * Returns the wall-clock time in milliseconds at which the current token was saved, or 0 if
+	 * no time is known, for example for a token saved before save times were recorded.
+	 */
+	public long getUserTokenTime() {
+		if (this.userTokenTimeLoaded) {
+			return this.userTokenTime;
+		}
+		SharedPreferences preferences = XMManager.getInstance().getContext().getSharedPreferences(XM_CACHE, Context.MODE_PRIVATE);
+		this.userTokenTime = preferences.getLong(XMCache.USER_TOKEN_TIME, 0l);
+		this.userTokenTimeLoaded = true;
+		return this.userTokenTime;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the current token was saved, or -1 if the save time is
+	 * unknown. If the clock has moved back past the save time, the age is reported as 0.
+	 */
+	public long getUserTokenAge() {
+		long savedTime = getUserTokenTime();
+		if (savedTime <= 0l) {
+			return -1l;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return age < 0l ? 0l : age;
+	}
+
+	/**
+	 * Tells whether the stored token is missing or older than maxAgeMillis. A non-positive
+	 * maxAgeMillis disables the age check, and a token with an unknown save time never counts
+	 * as expired.
+	 */
+	public boolean isUserTokenExpired(long maxAgeMillis) {
+		if (getUserToken() == null) {
+			return true;
+		}
+		if (maxAgeMillis <= 0l) {
+			return false;
+		}
+		long age = getUserTokenAge();
+		if (age < 0l) {
+			return false;
+		}
+		return age > maxAgeMillis;
+	}
+
 	public XMUserInfo getUserInfo() {
 		return userInfo;
 	}
@@ -101,14 +163,17 @@
 	}
 
 	/**
-	 * Only in-memory state is cleared, and the stored token and userState are kept. For example,
-	 * after reset, getUserToken sees a null field and reloads the saved token from preferences.
+	 * Only in-memory state is cleared, and the stored token, its save time and userState are
+	 * kept. For example, after reset, getUserToken sees a null field and reloads the saved token
+	 * from preferences, and getUserTokenTime reloads the saved time the same way.
 	 */
 	public void reset() {
 		this.isUserLogin = false;
 		this.packageInfo = null;
 		this.userInfo = new XMUserInfo();
 		userToken = null;
+		userTokenTime = 0l;
+		userTokenTimeLoaded = false;
 	}
 
 	public XMUserState getUserState() {
